The photo gallery response envelope only hands back its raw fields, so every screen that reads it has to decide on its own what a failed response looks like. Today that means comparing the Status text against a hard-coded "FAILURE" literal and checking Data separately. When a response arrives without a Status key, that comparison crashes. The envelope should answer these questions itself: whether the server marked the response as failed, what message goes with a failure, and whether a usable payload came back. Existing accessors and JSON keys must stay as they are.

The class is a plain Gson envelope. Each field carries a SerializedName matching a key in the server response, and the class offers only getters and setters. Status is a String holding whatever the server put there, Message is a String, and Data is the payload type resolved from this package. Nothing in the class interprets these values. Every consumer has to know that the server marks a failed request with the Status text "FAILURE".

I know the fragment that loads the gallery does exactly that. It checks `model != null && !model.getStatus().equals("FAILURE")`, and in a separate condition checks `model.getData() != null` before reading the items. That has two weaknesses. The failure literal lives in the caller, so any other screen using this envelope has to repeat it. And `getStatus().equals(...)` throws a NullPointerException when the response lacks a Status key. The class comment says missing fields stay null, so that case is real, not theoretical.

The need is for the envelope to report its own outcome. I want three small answers on the class: is this a failure, what is the failure message, and is there usable data. All three belong to this model's job of describing one response. They are not generic plumbing that would fit any class.

For the failure check I add a public constant holding "FAILURE". It sits at the top of the class, so the one value that means failure is written once, next to the field it describes. The `isFailure()` method compares with `STATUS_FAILURE.equals(status)`. Putting the constant on the left means a null status gives false instead of throwing. The comparison stays exact and case sensitive, just like the caller's `equals`, so it classifies every non-null Status the same way the caller does today.

I considered turning Status into an enum, or adding a custom Gson adapter that maps it. Both would change what `getStatus()` returns and what the setter accepts. The fragment and probably other code rely on the String type, and I only know one of the values the server sends. Keeping the String field and adding a derived boolean is the smallest step. It leaves the JSON mapping and every existing call untouched.

For the message I add `getFailureMessage()`. It returns the Message when `isFailure()` is true and null otherwise. On a successful response the Message field may hold informational text the server sends anyway. A caller that wants to show an error should not show that text by mistake, so tying it to the failure state is the point. A failed response without a Message also yields null, and the method's comment says so, because callers still have to handle that case.

For the payload I add `hasData()`, which is true only when the response is not a failure and `data` is non-null. This mirrors what the fragment does with its two separate checks. It reads the field directly rather than reaching into Data. I deliberately do not look at the items or the item count inside Data. Those live on a class defined elsewhere, and this envelope should not assume their types.

One deliberate choice is that a failed response carrying a Data block makes `hasData()` return false. The fragment's own Data check is independent of Status, so someone could argue the other way. But a payload the server flagged as failed is not something a screen should render, and the combined method is only useful if it encodes that rule. The plain `getData()` still returns whatever came back, so nothing is lost for a caller that needs it. I note this on the Data field's comment as well, so the two comments do not contradict each other.

Some comments have to follow. The class comment says the envelope holds fields filled from JSON keys. I extend it to mention that the envelope now reports its outcome, naming the three methods. The Status field gains a comment saying it may be null and that failure is judged against the constant. The Data field's existing comment about package resolution stays, with one more sentence about `hasData()`. The new methods use the same bare Javadoc shape as the generated accessors, with an empty first line and a `@return` block, so they blend in.

Consider two examples. Suppose a response has Status "FAILURE", Message "No photos" and a Data block. Today the fragment's expression `!model.getStatus().equals("FAILURE")` is false, so it treats the response as failed, but its separate Data check still passes. With the new methods, `isFailure()` is true, `getFailureMessage()` returns "No photos", and `hasData()` is false. Now suppose the response lacks the Status key entirely but has Data. Today `getStatus()` returns null and `.equals` throws a NullPointerException. With the new methods, `isFailure()` is false, `getFailureMessage()` is null, and `hasData()` is true, because the data is there.

A case-difference example is worth pinning down too. A Status of "failure" in lower case is not treated as a failure, either by the existing caller or by `isFailure()`. I keep that on purpose rather than adding `equalsIgnoreCase`. Widening the match would quietly change which responses count as failures compared with today's behaviour.

Nothing that callers use changes. All getters, setters, field types and SerializedName keys stay identical, including the misspelled subscription keys, which I leave alone. The new methods are additions only, so the fragment's existing lines compile and behave as before; moving it onto the new methods can come separately. A test should parse small JSON strings and check:
- "FAILURE" with a Message and Data gives `isFailure()` true, the message back, and `hasData()` false.
- Missing Status gives `isFailure()` false without throwing.
- A non-failure Status with no Data gives `hasData()` false.
- Lower-case "failure" is not a failure.
- `getFailureMessage()` is null for a non-failure response even when Message is present.

@@ -6,9 +6,23 @@
 /**
  * Gson model of the photo gallery response envelope. Each field is filled from the JSON key named
  * in its SerializedName, so a rename must keep those keys. Fields the response lacks stay null.
+ * <p>
+ * Besides the plain accessors, the envelope reports its own outcome: {@link #isFailure()} tells
+ * whether the server marked the response as failed, {@link #getFailureMessage()} gives the message
+ * of such a response, and {@link #hasData()} tells whether a usable payload came back.
  */
 public class PhotoGallery {
 
+    /**
+     * Value of the "Status" key with which the server marks a failed request. The comparison is
+     * exact and case sensitive.
+     */
+    public static final String STATUS_FAILURE = "FAILURE";
+
+    /**
+     * Raw status text. It may be null when the response has no Status key; a failure is recognised
+     * by comparing it with {@link #STATUS_FAILURE}.
+     */
     @SerializedName("Status")
     @Expose
     private String status;
@@ -17,7 +31,8 @@
     private String type;
     /**
      * The Data type is resolved from this class's own package, not the detail package, so this
-     * envelope and PhotoDetail can parse different payload shapes.
+     * envelope and PhotoDetail can parse different payload shapes. A failed response may still
+     * carry Data; {@link #hasData()} ignores it in that case.
      */
     @SerializedName("Data")
     @Expose
@@ -70,6 +85,16 @@
 
     /**
      *
+     * @return
+     * true when the Status equals {@link #STATUS_FAILURE}; false for any other value, and also
+     * when the response carried no Status at all
+     */
+    public boolean isFailure() {
+        return STATUS_FAILURE.equals(status);
+    }
+
+    /**
+     *
      * @param status
      * The Status
      */
@@ -106,6 +131,15 @@
 
     /**
      *
+     * @return
+     * true when the response is not a failure and carries a Data payload
+     */
+    public boolean hasData() {
+        return !isFailure() && data != null;
+    }
+
+    /**
+     *
      * @param data
      * The Data
      */
@@ -124,6 +158,16 @@
 
     /**
      *
+     * @return
+     * The Message when the response is a failure, otherwise null. May also be null for a failed
+     * response that came without a Message.
+     */
+    public String getFailureMessage() {
+        return isFailure() ? message : null;
+    }
+
+    /**
+     *
      * @param message
      * The Message
      */
